The driver tracking screen shows the driver's last known position on a small map, but every gesture and button on that map is switched off. An owner who wants a closer look, a wider view or directions to the driver has no way to get there. They have to read the coordinates off somewhere else and type them into a maps app.

Tapping the map, or the driver's pin, should open that position in whatever maps app the device has, labelled with the driver's name. Before the position is known, a tap should do nothing.

Today onMapReady configures the GoogleMap as a fixed picture. It turns off the my-location button and the compass, and disables the rotate, tilt, scroll and zoom gestures. showDriverLocation then drops a green marker and animates the camera to zoom 17 on the driver. That framing suits a glance, but it leaves a dead end. The screen knows exactly where the driver is and offers no way to act on it. The natural next step is navigation or a freer view, and the place for that is a dedicated maps app rather than unlocking gestures on a small embedded map.

I want to hand the position to an external app through a standard geo URI with ACTION_VIEW. The platform routes that to any installed maps or navigation app. It needs no new library, no key and no address. The alternative the code hints at is re-enabling scroll and zoom gestures. That would fight the deliberate "fixed view" design, and it still would not give directions.

The trigger is a tap. With gestures disabled, setOnMapClickListener still fires, because click listeners do not depend on the gesture settings. A tap on the marker, though, goes to the marker-click listener and not the map-click listener. The pin is the most obvious thing to touch, so I also register setOnMarkerClickListener. It returns true so the default marker behaviour does not also run and the tap is handled in one place. That needs an import for Marker. Both listeners go in onMapReady, just before the map-loaded callback, so they exist as soon as mMap does.

Whether a position is known is currently decided by the expression latitude!=0 || longitude!=0, written out in onMapLoaded and again inside showDriverLocation. Opening the maps app needs the same rule, and a third copy invites drift. So I pull it into a small hasDriverLocation method and use it in all three places. The behaviour of the two existing places does not change: onMapLoaded still calls showDriverLocation only when hasDriverLocation is true, and showDriverLocation still requires mMap to be non-null as well. The comment on the latitude and longitude fields names showDriverLocation as the one treating zero as "not loaded yet". That comment now points at hasDriverLocation and notes that a 0,0 position is also never handed to a maps app.

For the label I keep the driver's name from the details response in a new private field, driverName. It is set right before binding.tvName gets its text in onResponse. That line runs before the latitude and longitude are parsed. If the coordinates are null or not numeric, parseDouble throws, the catch swallows it, and the name is stored but the coordinates stay at zero. The tap then does nothing, which matches the missing marker. When ResultData is JSON null, neither the name nor the coordinates are set and the tap again does nothing.

Building the URI needs care with number formatting. String.valueOf on a double is locale-independent, but it switches to scientific notation for small magnitudes. A latitude of 0.0005 would come out as "5.0E-4", which no geo handler accepts. String.format with "%.6f" avoids that, but only with an explicit Locale.US. Without it, a device set to a language with a comma decimal separator would produce "12,971600,77,594600" and break the lat,lng pair. So I import java.util.Locale and format both coordinates to six decimals, which is well under a metre of error.

The query part follows the common geo convention of "lat,lng(label)". The name is trimmed, and it is appended only when it is non-null and not blank, so an empty name does not produce an empty "()" label. The whole query goes through Uri.encode because names can contain spaces or ampersands that would otherwise break the URI. The coordinates directly after "geo:" are plain digits, a dot, a minus sign and a comma, and need no encoding.

Take a driver at latitude 12.9716, longitude 77.5946 whose driver_name is "Unit 12". Today a tap anywhere on the map does nothing, and a tap on the marker just re-centres a camera that is already centred. With the new lines, either tap starts an ACTION_VIEW intent for geo:12.971600,77.594600?q=12.971600%2C77.594600(Unit%2012), and the maps app opens on that point with the pin labelled "Unit 12". For a second case, the user taps before the details response arrives: latitude and longitude are both still 0, hasDriverLocation is false, and the tap returns without starting anything.

If the device has no app that handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way this file treats its other recoverable failures, so the tap is simply ignored instead of crashing the screen. I prefer a try/catch to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares queries, and that would silently disable the feature. I also avoid a chooser, because it would interrupt users who already have a default maps app every single time.

The header comment describes the map as small and fixed. It gains a sentence saying that a tap on the map or the pin hands the position to a maps app once it is known. The location permission request, the two detail endpoints, the car-list toggle and the earnings text are untouched. The existing test that starts the activity and feeds onRequestPermissionsResult keeps working, since neither the permission path nor setUpMapIfNeeded changes.

A test should pin down four things. A map click before any coordinates are set starts no activity. After a successful details response, a map click starts an ACTION_VIEW intent whose data is the geo URI with six-decimal, dot-separated coordinates and the encoded name label. A marker click produces the same intent and reports the event as consumed. A blank driver_name yields a query holding only the coordinates. It is also worth running the URI check under a default locale such as German, to confirm the decimal separator stays a dot.

One known limit remains. The activity fetches the details only once per creation, so the position handed over is the last known one at load time, not a live feed. That matches what the marker already shows, so the embedded map and the external app always agree.

@@ -4,11 +4,15 @@
  * details, and these can finish in either order. Both the details callback and the map-loaded
  * callback therefore call showDriverLocation. That method draws only once mMap is set and the
  * coordinates are not both zero. The is_owner flag picks one of two detail endpoints. The car list
- * stays hidden until the user taps the view-more toggle.
+ * stays hidden until the user taps the view-more toggle. Once the position is known, tapping the map
+ * or the driver's pin opens it in an installed maps app, labelled with the driver's name.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +36,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +66,15 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * Both start at 0, which showDriverLocation treats as "not loaded yet". A real position of
-     * exactly 0,0 is therefore never drawn.
+     * Both start at 0, which hasDriverLocation treats as "not loaded yet". A real position of
+     * exactly 0,0 is therefore never drawn and never handed to a maps app.
      */
     double latitude, longitude;
+
+    /**
+     * Kept from the last details response so the maps app can label the pin. Null until then.
+     */
+    private String driverName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
                                 list.addAll(driverDetailModel.getCars());
                                 adapter.notifyDataSetChanged();
 
+                                driverName = driverDetailModel.getDriver_name();
                                 binding.tvName.setText(driverDetailModel.getDriver_name());
                                 binding.tvTotalReq.setText(driverDetailModel.getTotal_request());
                                 binding.tvCancelledRide.setText(driverDetailModel.getCancelled_request());
@@ -245,11 +257,26 @@
             mMap.getUiSettings().setScrollGesturesEnabled(false);
             mMap.getUiSettings().setZoomGesturesEnabled(false);
 
+            // Gestures stay off, but a tap on the map or on the driver's marker opens the last
+            // known position in a maps app, where the user can pan, zoom or get directions.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openDriverLocationInMaps();
+                }
+            });
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openDriverLocationInMaps();
+                    return true;
+                }
+            });
+
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // Coordinates count as set unless both are zero. Both zero is never drawn.
-                    if (latitude!=0 || longitude!=0){
+                    if (hasDriverLocation()){
                         showDriverLocation();
                     }
                 }
@@ -257,9 +284,16 @@
         }
     }
 
+    /**
+     * Coordinates count as set unless both are zero. Both zero is never drawn or opened.
+     */
+    private boolean hasDriverLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     private void showDriverLocation() {
         // Each call adds a marker and does not remove earlier ones.
-        if (mMap!=null && (latitude!=0 || longitude!=0)){
+        if (mMap!=null && hasDriverLocation()){
                 mMap.addMarker(new MarkerOptions().
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_green)).
                         position(new LatLng(latitude, longitude)));
@@ -271,6 +305,27 @@
     }
 
 
+    private void openDriverLocationInMaps() {
+        // Nothing to hand over until the details have set real coordinates.
+        if (!hasDriverLocation()) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (driverName != null && !driverName.trim().isEmpty()) {
+            query += "(" + driverName.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links, so the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
